A modal override with a deadline closes itself without warning. Nothing on screen says that it is timed, so a user can be halfway through the text when it vanishes. Show the time left in the modal, in whole seconds rounded up, and make it stand out during the last ten seconds. The close button also scrolls away with long content. The time left and the close button should both stay in view while only the content scrolls. Modals without a deadline show no time. When a modal expires, and how it is dismissed, must stay as today.

A modal with a deadline is handled by one `LaunchedEffect` in `DisplayOverrideHost`. It computes `deadline - SystemClock.elapsedRealtime()`, clamps the result at zero, sleeps for that long and then calls `DisplayOverrideController.expireModal(modal.id, deadline)`. The remaining time exists only as the argument of `delay`. It is never kept as state, and `ModalDisplayOverride` receives nothing but the `DisplayOverride`, so the modal cannot tell the user that it is about to go away.

The second problem is in `modalDisplayOverrideBody`. Its `Column` carries `verticalScroll`, and the `Box` with the close `IconButton` is the first child of that same `Column`. The card is capped at 85 percent of the available height, so long content has to scroll, and the button scrolls out of view with it. A countdown placed beside the button would disappear in the same way, exactly when someone is reading further down. The two problems therefore belong together: the countdown needs a header that does not scroll.

I want the countdown and the expiry to come from the same loop. Leaving the existing `delay` alone and adding a second ticking effect beside it looks less invasive, but then two timers describe one deadline and can disagree, for instance with the text at one second when the modal is already gone. With a single loop, the remaining time that is displayed is the same value that decides whether to expire.

The loop reads the elapsed-realtime clock, stores the remaining milliseconds and, if any are left, waits until the displayed second changes. It repeats until nothing is left and then calls `expireModal` with the same id and deadline as now. Because the clock is read again after every wait, small overshoots in `delay` do not add up. The effect keeps its three keys, including `resumeGeneration`, so a resume still restarts the timer and refreshes the value straight away.

Rounding needs care. If I rounded down, the text would read zero for the whole final second while the modal is still open. Rounding up means that zero corresponds to an expired deadline. The wait has to match that rounding, so it runs to the next whole-second boundary of the remaining time instead of being a flat 1000 ms. `(remainingMs - 1) % 1000 + 1` gives this: 2500 gives 500, 2000 gives 1000 and 1 gives 1, so a positive remainder never leads to a zero wait.

Take a deadline of 10000 and a current time of 7500. Today the effect sleeps 2500 ms, the screen shows only the close button and the content, and then the modal is expired. With the new loop the remaining time is 2500, which shows as 00:03, and the first wait is 500 ms. At 2000 the text becomes 00:02, at 1000 it becomes 00:01, and at zero `expireModal` runs. The total wait is still 2500 ms, apart from ordinary scheduling delay.

Now take the same deadline with a current time of 12500. Today the subtraction gives -2500, the clamp makes it 0 and the modal expires at once. The new code clamps in the same way, so the loop body runs once, skips the wait and goes on to `expireModal`. At most the text 00:00 could be drawn briefly before the controller reacts. If the controller ignored the request, the loop would not start again by itself, just as the single `delay` does not today.

The remaining time lives in a `mutableLongStateOf`, remembered by modal id and deadline. A different modal or a moved deadline therefore starts with its own freshly computed value and never shows a leftover from the previous one. I pass the `LongState` object down through the modal composables rather than the number, and only the countdown reads it. A tick then recomposes that one text and not the managed layout content, which may well be much heavier. When there is no modal, or its deadline is null, the value passed down is null and no countdown is composed.

For the text I use `DateUtils.formatElapsedTime`, which turns 90 seconds into 01:30 and adds hours when they are needed. A sentence such as "closes in" would need a translated string resource, and I do not want to hard-code English in a screen whose content comes from managed configuration. A progress bar is another option, but it needs the total duration. Only the deadline is used here, so a bar would have to guess its starting point and would jump back to full whenever the activity is recreated.

The last ten seconds need emphasis. The obvious choice is the theme's error colour, but the card is drawn in `primaryContainer`, and the theme is managed, so I cannot rely on the error colour being readable on it. Bold type works on any background, so the countdown switches to `FontWeight.Bold` once the displayed number is ten or less, and otherwise keeps the weight of `titleMedium`. The text takes its colour from the surrounding `Surface`, as the close icon does.

For the layout, the outer `Column` keeps the 20dp padding but loses the scroll modifier. It holds the header first and then an inner `Column` that scrolls. The inner one gets `weight(1f, fill = false)`: the weight limits it to the height left under the header, and `fill = false` lets a short modal stay as small as its content. With plain `weight(1f)`, every modal would stretch to the 85 percent cap. One visible side effect is that scrolled content now stops at the 20dp padding instead of moving through it to the edge of the card.

The header is a `Row` with `Arrangement.End`. With a deadline, the countdown takes the free width and pushes the button to the end. Without one, the arrangement alone keeps the button in the top end corner where it sits today. The button still calls `DisplayOverrideController::dismissModalFromHost`, so dismissal does not change. `ManagedLayoutCardContent` receives the same arguments and is still called inside a `Column`.

Nothing changes for code outside. `DisplayOverrideHost` keeps its two parameters, and the other composables I touch are private. The controller skips its work when the foreground activity is a `DisplayOverrideHostActivity`, and another class casts its payload to that type; both depend only on the class, which keeps its name and supertype. One assumption remains: `state.modal` and `state.modalItem` probably describe the same modal, since the deadline comes from the first and the content from the second. That is worth confirming in the controller.

Most of the arithmetic can be tested without a device, so I keep the clamp, the rounding and the wait as small `internal` functions. Tests should pin 2500 to 3 seconds and a 500 ms wait, 2000 to 2 seconds and a 1000 ms wait, and a past deadline to zero. A Compose test should check that a modal without a deadline shows no time and that the close button is still displayed after scrolling long content to the end. Such a test must remember that the loop reads `SystemClock`, so advancing only a virtual coroutine clock does not bring the deadline closer.

@@ -4,8 +4,10 @@
  * onCreate, reports itself visible in onResume and detaches in onDestroy. Its content collects the
  * managed configuration for theming and the controller's uiState for what to draw: a fullscreen
  * override, a modal on a dark scrim above it, or nothing. When the state becomes empty the
- * activity finishes itself. A modal with a deadline starts a timer that asks the controller to
- * expire it, and back presses or the close button ask the controller to dismiss it.
+ * activity finishes itself. A modal with a deadline starts a timer that counts down the time left
+ * and then asks the controller to expire the modal. Back presses or the close button ask the
+ * controller to dismiss it. The countdown and the close button sit in a header that stays in
+ * place while the modal content scrolls.
  */
 package org.prilelix.managedinfo.data.appactions
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -20,10 +23,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,11 +43,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,12 +58,18 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.prilelix.managedinfo.ManagedConfigManager
 import org.prilelix.managedinfo.data.local.DisplayOverride
 import org.prilelix.managedinfo.ui.ManagedLayoutCardContent
 import org.prilelix.managedinfo.ui.theme.PrilelixTheme
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// The modal countdown is emphasised while it shows this many seconds or fewer.
+private const val COUNTDOWN_WARNING_SECONDS = 10L
 
 class DisplayOverrideHostActivity : ComponentActivity() {
 
@@ -146,30 +160,53 @@
     LaunchedEffect(state.isEmpty) {
         if (state.isEmpty) activity?.finish()
     }
-    state.modal?.let { modal ->
+    // Null when there is no modal or the modal has no deadline. The state object is handed down
+    // instead of its value, so a tick recomposes only the countdown that reads it.
+    val modalRemaining: LongState? = state.modal?.let { modal ->
         modal.deadlineElapsedRealtimeMs?.let { deadline ->
+            val remaining = remember(modal.id, deadline) {
+                mutableLongStateOf(modalRemainingMs(deadline, SystemClock.elapsedRealtime()))
+            }
             LaunchedEffect(modal.id, deadline, resumeGeneration) {
-                // Waits for the time left on the elapsed-realtime clock, clamped at zero. For
-                // example, with a deadline of 10000 and a current time of 12500, the delay is 0
-                // and the modal expires at once.
-                delay((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+                // Reads the clock again after every wait, so late wake-ups do not add up. The
+                // value shown is also the one that decides when the modal expires.
+                do {
+                    val remainingMs = modalRemainingMs(deadline, SystemClock.elapsedRealtime())
+                    remaining.longValue = remainingMs
+                    if (remainingMs > 0L) delay(modalCountdownTickMs(remainingMs))
+                } while (remainingMs > 0L)
                 // Passes both the id and the deadline, so the controller can tell which modal and
                 // which deadline this timer belonged to.
                 DisplayOverrideController.expireModal(modal.id, deadline)
             }
+            remaining
         }
     }
 
     // Children are drawn in order, so the modal layer sits above any fullscreen override.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         state.fullscreen?.let { FullscreenDisplayOverride(it) }
-        state.modalItem?.let { ModalDisplayOverride(it) }
+        state.modalItem?.let { ModalDisplayOverride(it, modalRemaining) }
         if (state.isEmpty) EmptyDisplayOverride()
     }
 }
 
 @Composable
 private fun EmptyDisplayOverride() = Unit
+
+// Time left until the deadline, clamped at zero. For example, with a deadline of 10000 and a
+// current time of 12500, the result is 0 and the modal expires at once.
+internal fun modalRemainingMs(deadlineMs: Long, nowMs: Long): Long =
+    (deadlineMs - nowMs).coerceAtLeast(0L)
+
+// Rounds up, so the countdown reaches zero only when the deadline does. For example, 2500 gives 3.
+internal fun modalCountdownSeconds(remainingMs: Long): Long =
+    (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+// Wait until the rounded-up seconds change next, for a positive remaining time. For example, 2500
+// gives 500 and 2000 gives 1000.
+internal fun modalCountdownTickMs(remainingMs: Long): Long =
+    (remainingMs - 1) % MILLIS_PER_SECOND + 1
 
 @Composable
 private fun FullscreenDisplayOverride(override: DisplayOverride) {
@@ -194,7 +231,7 @@
 }
 
 @Composable
-private fun ModalDisplayOverride(override: DisplayOverride) {
+private fun ModalDisplayOverride(override: DisplayOverride, remaining: LongState?) {
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
@@ -214,13 +251,16 @@
                 .widthIn(max = 400.dp)
                 .fillMaxWidth(),
         ) {
-            modalDisplayOverrideBoxContent(override)
-        }
-    }
-}
-
-@Composable
-private fun BoxWithConstraintsScope.modalDisplayOverrideBoxContent(override: DisplayOverride) {
+            modalDisplayOverrideBoxContent(override, remaining)
+        }
+    }
+}
+
+@Composable
+private fun BoxWithConstraintsScope.modalDisplayOverrideBoxContent(
+    override: DisplayOverride,
+    remaining: LongState?,
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -228,25 +268,52 @@
         shape = MaterialTheme.shapes.extraLarge,
         color = MaterialTheme.colorScheme.primaryContainer,
     ) {
-        modalDisplayOverrideBody(override)
-    }
-}
-
-@Composable
-private fun modalDisplayOverrideBody(override: DisplayOverride) {
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+        modalDisplayOverrideBody(override, remaining)
+    }
+}
+
+@Composable
+private fun modalDisplayOverrideBody(override: DisplayOverride, remaining: LongState?) {
+    Column(modifier = Modifier.padding(20.dp)) {
+        // The header is outside the scrolling column, so it stays in view with long content.
+        ModalDisplayOverrideHeader(remaining)
+        // The weight limits the content to the height left under the header. Without fill, a
+        // short modal stays as small as its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            ManagedLayoutCardContent(override.layoutSpec, override.title, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ModalDisplayOverrideHeader(remaining: LongState?) {
+    // The end arrangement keeps the close button in the corner when there is no countdown.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            IconButton(
-                onClick = DisplayOverrideController::dismissModalFromHost,
-                modifier = Modifier.align(Alignment.TopEnd),
-            ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-            }
-        }
-        ManagedLayoutCardContent(override.layoutSpec, override.title, Modifier.fillMaxWidth())
-    }
-}
+        if (remaining != null) ModalCountdown(remaining, Modifier.weight(1f))
+        IconButton(onClick = DisplayOverrideController::dismissModalFromHost) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
+
+@Composable
+private fun ModalCountdown(remaining: LongState, modifier: Modifier = Modifier) {
+    val seconds = modalCountdownSeconds(remaining.longValue)
+    Text(
+        text = DateUtils.formatElapsedTime(seconds),
+        modifier = modifier,
+        // Emphasis by weight instead of colour, because the card colour can be customised and a
+        // fixed warning colour might not be readable on it.
+        fontWeight = if (seconds <= COUNTDOWN_WARNING_SECONDS) FontWeight.Bold else null,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
